In the collapsed multi-choice row, the only way to drop a choice is to tap the row, open the full list screen and find the option there. For someone who just wants to take one wrong pick back, that is a long detour, especially in fields with many options. A long press on an editable row that has choices should let the user remove some of them on the spot, with a way to back out. Normal taps, read-only rows, empty rows and the single-choice row built on this one should behave as they do today.

The row has one gesture today. getView puts clickListener on rootView and nothing else, and as the class comment says, a click opens either a read-only viewer or the multi-select list screen. Every correction to the selection therefore goes through another screen and comes back through onActivityResult, which replaces the list and calls refreshResult. That suits choosing from all the options, but it is heavy for taking one of them back.

The cause is simply that the row offers no way to act on what is already chosen. The data needed for it is at hand: selectedOptions holds the chosen texts, and refreshResult redraws the summary and announces the change. So a removal needs no new data path. It needs a gesture, a small piece of interface showing the current choices, and the same two steps the screen's result already leads to.

I pick a long press because the tap is taken and its meaning should not move. A clear button inside the row would need a layout change and would only offer all or nothing. Opening the list screen in some trimmed mode would still be a screen change and would depend on what that activity supports. A dialog over the form keeps the user in place and stays inside this class.

For the dialog I use the platform AlertDialog with multi-choice items. Every current choice appears ticked, the user unticks what should go, and OK applies it. The title is the field name, which clickListener already passes on as the title-like argument of the other screen, and the buttons use the platform's own ok and cancel strings. That way the feature needs no new string resources, and the button texts follow the device language.

Take a selection of Red, Green and Blue on an editable row. Today rootView has no long-click listener, so holding the row and letting go counts as an ordinary click and the list screen opens. With the new listener the hold opens a dialog with three ticked entries. Unticking Green and pressing OK leaves Red and Blue, in that order, in selectedOptions, and refreshResult runs once.

The long-press listener must be careful about when it claims the gesture. If the row is read-only or selectedOptions is empty, it returns false. Android then still treats the release as a click, so a held read-only row with several choices goes on to the viewer, and a held empty row goes on to the list screen. Only when there is something to remove does it return true, and then the release does not also fire clickListener.

I check readonly inside the listener and not while building the row. clickListener decides the same question at press time, and I want both gestures to agree if the flag is ever switched after the view exists. The emptiness check has to sit there in any case, because the selection changes during the life of the row: it may be empty when getView runs and filled a moment later by the list screen.

The subclass needs attention. CollapseSingleSwitchStyleView extends this class and calls super.getView(), so anything attached there reaches the single-choice row as well. That row has its own click handling and its own field value, and it also takes part in option relations, so a removal behind its back could probably leave it inconsistent. I attach the long press only when the object's class is exactly this one. An exact class test is blunt, but it guarantees the subclass keeps today's behaviour without being touched.

The multiSwitch flag looks like a more elegant condition, but the constructor here sets it to true for every instance, subclass included. Whether the subclass resets it afterwards would have to be checked, and I do not want the guarantee to rest on that. The program already compares the style with this exact class when it sets up the input view, so the test is not foreign to the code around it.

The dialog works on a copy of the list and a boolean array of the same length. Unticking only changes the array, so Cancel, the back key or a touch outside leaves selectedOptions as it was and announces nothing. Removal goes by position and not by text. If the stored selection happens to hold Red twice, unticking the second entry leaves one Red, where a removal by text could take the wrong entry or both.

OK with everything still ticked deserves its own rule. The kept list then has as many entries as the copy, and I return before touching anything. Without that check, a user who opens the dialog, looks and confirms would trigger refreshResult and with it a change announcement for a form that has not changed. With Red and Green both ticked, OK therefore leaves the list object and the summary alone.

Unticking everything is allowed and leaves an empty list, not null. The listener already treats an empty selection as nothing to remove, so the next long press falls through to the click. Whether a required field may be left empty is probably decided when the form is validated, just as it is for an emptied selection coming from the list screen, so I add no rule here. One small precaution: the labels go through String.valueOf, so a stored entry without text cannot crash the dialog's list adapter.

The dialog needs a context that can host a window. The same context is already used to start the viewer activity, so it is probably the hosting activity, but that is worth confirming wherever these views are constructed. If the screen is recreated while the dialog is open, the dialog is lost with it and nothing is applied. I accept that, because only unconfirmed ticks disappear.

A test should pin down the boundaries more than the dialog itself: a long press on an editable row with choices is consumed and the list screen does not open; on a read-only or empty row it is not consumed; removing the middle of three choices keeps the order of the others and announces once; cancelling, or confirming with all ticked, announces nothing; and a single-choice row has no long-press handler from this class. The class comments should mention the gesture too, since they describe how the selection changes.

@@ -4,12 +4,16 @@
  * builds the row and draws the summary. A click opens either a read-only viewer or the
  * multi-select list screen. That screen's result comes back through onActivityResult, which
  * replaces the list and calls refreshResult to redraw and announce the change; getFieldValue turns
- * the list back into checkbox JSON.
+ * the list back into checkbox JSON. A long press on an editable row that has choices opens a
+ * dialog listing them, all ticked; confirming it drops the unticked ones and calls refreshResult
+ * in the same way.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +39,7 @@
 /**
  * 1.折叠
  * 2.多选
+ * 3.长按可移除已选项
  */
 public class CollapseMultiSwitchStyleView extends BaseStyleView {
 
@@ -63,6 +68,22 @@
                 }
             }
             component.startActivityForResult(FormMultiSelectListActivity.newIntent(context, formField.getFieldName(), items, selectedOptions), 0);
+        }
+    };
+
+    /**
+     * A long press on an editable row with choices offers to remove some of them in place. In
+     * every other case it returns false, so releasing the press still counts as a click and goes
+     * to clickListener.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (readonly || CollectionUtils.isEmpty(selectedOptions)) {
+                return false;
+            }
+            showRemoveDialog();
+            return true;
         }
     };
 
@@ -168,6 +189,11 @@
             resultView.setHint(hint);
 
         rootView.setOnClickListener(clickListener);
+        // CollapseSingleSwitchStyleView builds its row through this method too and manages its
+        // choice itself, so only the multi-choice row proper takes the long press.
+        if (getClass() == CollapseMultiSwitchStyleView.class) {
+            rootView.setOnLongClickListener(longClickListener);
+        }
 
         // Draws the restored selection and also sends a change notification.
         refreshResult();
@@ -198,4 +224,55 @@
         // Returns the base's false even after handling the result.
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lists the current choices, all ticked. Only the OK button applies the ticks; cancelling or
+     * dismissing the dialog leaves the selection as it was.
+     */
+    private void showRemoveDialog() {
+        final List<String> current = new ArrayList<>(selectedOptions);
+        final CharSequence[] labels = new CharSequence[current.size()];
+        final boolean[] kept = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            // The dialog's list cannot show a null label.
+            labels[i] = String.valueOf(current.get(i));
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(formField.getFieldName())
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTicked(current, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the selection with the ticked entries of current, in their old order. Entries are
+     * matched by position, so equal texts are kept or dropped one by one.
+     */
+    private void keepTicked(List<String> current, boolean[] kept) {
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (kept[i]) {
+                remaining.add(current.get(i));
+            }
+        }
+        // Confirming with everything still ticked is no change, so none is announced.
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        selectedOptions = remaining;
+        refreshResult();
+    }
 }
